Two places in the popup dialog tests work out where the dialog's button bar sits by walking from the content view to the root's last child. The same lookup is written out twice. If the dialog layout changes, both copies must be fixed together. The location should be described once and shared.

Two places locate the button bar of the popup dialog in the same way. One is the `clickCancel` helper and the other is the body of `nextAndTabConfirmAndOpenTheNeighbour`. Both take `android.R.id.content`, treat its child 0 as the dialog root and cast the root's last child to a `ViewGroup` as the bar. The two-line walk is repeated word for word. The doc comment on `clickCancel` is the only place that explains the layout assumption. The next/tab test depends on the same assumption without saying so. If the dialog ever wraps its root or moves the bar, someone has to find and change both copies.

I want a small helper that returns the bar for a given dialog. `clickCancel` then uses it and keeps only its own job: clicking child 0, idling 10 and returning whether a listener ran. The next/tab test calls it too. The layout part of the comment moves to the new helper. The part of `clickCancel`'s comment that says which child it clicks and what it returns stays on `clickCancel`. I considered making `clickCancel` take a child index and reusing it for the "next" button. The next/tab test, however, first asserts that child 0 is disabled and then clicks child 1 with a longer idle of 100. A generic click helper would either hide that assertion or need extra parameters. Returning the bar keeps each test's own checks exactly as they are.

Nothing observable changes. For the next/tab test, `bar.getChildAt(0).isEnabled()` is still asserted false, and `bar.getChildAt(1).performClick()` still confirms Blue (2) and opens the neighbour. For `greyRowsIgnoreTouchAndCancelOrEscReportNothing`, `clickCancel(d)` still clicks child 0 of the same bar and returns true when a listener ran. Every assertion stays in place and none is weakened.

Naming the helper `bar` while the test keeps a local called `bar` is legal Java, because methods and variables live in separate namespaces. `ViewGroup bar = bar(d);` also reads naturally. No other callers use these helpers, although package-private helpers inside the test class can still be called from other classes in the same package.

@@ -143,13 +143,19 @@
 	}
 
 	/**
-	 * The dialog's root is the first child of its content view, the button bar is the root's last
-	 * child, and its child 0 is the button clicked here. Returns whether a click listener ran.
+	 * The dialog's root is the first child of its content view and the button bar is the root's
+	 * last child.
+	 */
+	ViewGroup bar(Dialog d) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Clicks child 0 of the dialog's button bar. Returns whether a click listener ran.
 	 */
 	boolean clickCancel(Dialog d) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup bar = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-		boolean clicked = bar.getChildAt(0).performClick();
+		boolean clicked = bar(d).getChildAt(0).performClick();
 		Host.idle(10);
 		return clicked;
 	}
@@ -202,8 +208,7 @@
 		Dialog d = open(radio);
 		assertEquals(2, radio.m_nextCompId);
 		tapRow(radio, 1);
-		ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup bar = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+		ViewGroup bar = bar(d);
 		// The bar's first button is disabled for this component. Child 1 confirms Blue and opens
 		// the neighbour's dialog even though its type is 2.
 		assertFalse(bar.getChildAt(0).isEnabled());
